The card panel's height is always the summed card height plus 40 px, with no upper bound. A long list of menu groups can make the panel cover most of the chat screen. The host should be able to set a maximum panel height, with the current unbounded behaviour kept as the default.

Today updateGridHeight asks measureCardsHeight for a pixel height based on the size of the activity's menuGroups. It then sets mainLayout's layout height to that value plus 40. Nothing limits the result. measureCardsHeight adds up every item view except the last when there are three or more groups. So from three groups on, the panel grows with each group the bot sends, even if the grid shows several cards per row. With many groups the panel can fill the screen above the input.

I want the activity to be able to cap the panel. I'll add a private maxPanelHeight on the fragment with a public setter. The activity already keeps a single sheetFragment instance, so it can set the cap once, before or after the view exists. The cap only matters when updateGridHeight runs. I could change measureCardsHeight to stop after a number of items. However, it is public and static and may be used elsewhere, and a row count does not turn into pixels without knowing the column count. A pixel cap applied to the final panel height is simpler and keeps that helper's result exactly as it is. The GridView probably scrolls its own content once the panel is shorter than the cards, and scrollToBottom already relies on that scrolling.

A value of zero or less means no limit, and the field starts at zero. Every existing call therefore gets the same height as today. The cap is compared against the value that includes the 40 px padding, so the number passed in is the full panel height. The comment on the assignment currently says only "plus 40 px" and needs to mention the cap.

Examples with 100 px cards: three groups measure 200, so today the panel is 240. With a cap of 200 it becomes 200. With no cap it stays 240. A single group measures 200 and gives 240. Under a cap of 300 it stays 240, because the cap never raises the height. A test should pin down three cases. No cap must leave the height unchanged. A cap below the computed height must clamp to the cap. A cap above it must have no effect.

@@ -41,8 +41,17 @@
      * limit from the grid.
      */
     private static final int unspecifiedMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+    /**
+     * Upper limit in px for the panel height set by updateGridHeight, including the 40 px
+     * padding. Zero or less means no limit, which is the default.
+     */
+    private int maxPanelHeight = 0;
 
     public CardsFragment() {
+    }
+
+    public void setMaxPanelHeight(int maxPanelHeight) {
+        this.maxPanelHeight = maxPanelHeight;
     }
 
     /**
@@ -96,10 +105,15 @@
         int numItems = ((ChatBotMainActivity) getContext()).menuGroups.size();
 
         int height = measureCardsHeight(cardsAdapter,cardsGrid,numItems);
+        int panelHeight = height + 40;
+        if (maxPanelHeight > 0 && panelHeight > maxPanelHeight) {
+            // The grid scrolls inside the capped panel.
+            panelHeight = maxPanelHeight;
+        }
 
         mainLayout.requestLayout();
-        // The panel is the measured card height plus 40 px.
-        mainLayout.getLayoutParams().height = height + 40;
+        // The panel is the measured card height plus 40 px, capped at maxPanelHeight when set.
+        mainLayout.getLayoutParams().height = panelHeight;
     }
 
     public void scrollToBottom() {
